Every primitive conversion here follows the phone's native byte order, and the class comment itself warns that bytes written on one device only read back correctly on a device with the same order. That is the wrong default for anything that crosses a wire, a BLE link or a saved file. The only fixed-order helpers are a scattered handful: one big-endian short writer and a few little-endian int and short ones. There is nothing for longs, floats, doubles or chars, and nothing that reads at an offset. Every reader and writer should accept an explicit byte order. The native-order methods must behave exactly as they do now.

The class has two families of conversions. The large one, shortToBytesNativeOrder, readShortNativeOrder, readIntNativeOrder, intToBytesNativeOrder, readLongNativeOrder, longToBytesNativeOrder, bytesToChar and charToBytes, branches on isLittleEndian(), which compares ByteOrder.nativeOrder() with LITTLE_ENDIAN. The readXAt methods and the float and double wrappers sit on top of those. The small family is a few hand-written fixed-order helpers: shortToBytesBigEndian, readIntLittleEndian, readShortLittleEndian and intToBytesLittleEndian. Nothing in the small family covers longs, floats, doubles or chars, and none of it takes an offset.

This is a real gap because the class exists to move values between memory and byte streams. The program sends hex over TCP and writes BLE characteristic values through hexToBytes and toHexString, so the byte layout is set by the device on the other end, not by the phone. A caller who needs a big-endian int at offset 4 today has to slice the array by hand and then either hope the platform matches or reimplement the shifts. A caller who needs a big-endian double has no helper at all.

I want one overload per primitive reader and writer that takes a java.nio.ByteOrder. That gives shortToBytes, intToBytes, longToBytes, floatToBytes, doubleToBytes and charToBytes with an order argument, and readShortAt, readIntAt, readLongAt, readFloatAt, readDoubleAt and readCharAt with an offset and an order. ByteOrder is already imported and already used for the native check, so the parameter type is natural here. Adding a pair of named methods per order, in the style of shortToBytesBigEndian, would double the method count for every type. It would also leave the existing one-off helpers looking like a pattern that still has holes in it.

The existing code also shows a second weakness. The same shift-and-mask logic is written out twice per type, once per order, eight times over. Several copies carry their own comment about sign extension. readLongNativeOrder needs (long) casts so that a shift by 56 is not taken modulo 32, and longToBytesNativeOrder shifts first and masks later. Adding twelve more hand-written methods in that style would multiply the places where one wrong mask or a missing cast can hide. So I am putting all of it into two private helpers. decode(bytes, length, littleEndian) assembles up to eight bytes into a long. encode(value, length, littleEndian) splits a long into length bytes. Every public method, native or explicit, becomes a one-line call into them.

decode loops over length bytes. In big-endian order it walks from index 0 upward; in little-endian order it walks from length - 1 downward. At each step it shifts the running long left by eight and ORs in the next byte masked with 0xFFL. The mask is what keeps a negative byte from smearing ones into the higher bits. Because the accumulator is a long, eight bytes fit and no shift count wraps. The caller narrows with (short), (int) or (char), which keeps exactly the low 16 or 32 bits. Those are the same bits the current masked expressions produce. encode shifts the value right by 8 * i and casts to byte, storing at i for little-endian or at length - 1 - i for big-endian. The byte cast discards any sign-extended bits. A short, int or char widened to long keeps its low bytes unchanged, so the stored bytes match the current ones.

The native methods then delegate. Readers that take a bare array pass isLittleEndian(), and writers pass ByteOrder.nativeOrder() to the new overloads. readShortAt, readIntAt and readLongAt without an order keep calling their native-order readers, which now go through decode. For a concrete check, take {0x01, 0x02, 0x03, (byte) 0x84} on a little-endian platform. The current readIntNativeOrder gives 0x84030201, a negative int. decode visits indices 3, 2, 1, 0 and builds 0x84030201L, and the int cast gives the same negative value. shortToBytesNativeOrder((short) 0x1234) gives {0x34, 0x12} there today, and encode with length 2 and littleEndian true stores 0x34 at index 0 and 0x12 at index 1.

Delegation also preserves failure behaviour. readShortNativeOrder on a one-byte array throws ArrayIndexOutOfBoundsException today because it touches bytes[1]. decode touches the same indices, so it throws the same exception. A null array still throws NullPointerException on the first access. The offset readers keep going through copyBytesRange, so they keep its rules. Trailing bytes past the end read as zero, and a negative offset still throws.

The new offset readers follow the same zero-fill rule, which gives them a predictable answer on short input. readIntAt(new byte[]{1, 2}, 0, ByteOrder.BIG_ENDIAN) copies {0x01, 0x02, 0x00, 0x00} and gives 0x01020000. With LITTLE_ENDIAN it gives 0x00000201. No method can ask for that today except through the native path, whose answer depends on the device.

A null order is the one new edge. If the overloads compared with == LITTLE_ENDIAN directly, a null order would quietly decode big-endian. That is exactly the kind of hidden order assumption this work is meant to remove. A private isLittleEndian(ByteOrder) therefore throws NullPointerException for null and otherwise returns order == LITTLE_ENDIAN. The no-argument isLittleEndian() stays for the native paths.

Several comments become false once the bodies change, and each needs mending. The comment on readShortNativeOrder describes the 0xFF00 mask. The one on intToBytesNativeOrder describes the sign-extending top shift. The one on longToBytesNativeOrder explains shifting before masking, and the one inside readLongNativeOrder explains the (long) casts. None of those expressions survive. I am moving the explanation of masking and widening onto decode and encode, and keeping the doc lines that describe results rather than mechanics. The readIntNativeOrder example with 0x04030201 and the shortToBytesNativeOrder example stay as they are. The class header also needs rewording: only the methods without an order argument are native-order now, and the readXAt paragraph should say the slice is decoded in the requested order or the native one.

The float and double overloads sit on the int and long ones. readFloatAt(bytes, offset, order) is Float.intBitsToFloat(readIntAt(bytes, offset, order)), and floatToBytes(value, order) is intToBytes(Float.floatToIntBits(value), order). Doubles follow the same pattern with longs. charToBytes(char, ByteOrder) and readCharAt(bytes, offset, order) cover UTF-16 code units in the same way, and bytesToChar becomes (char) decode(bytes, 2, isLittleEndian()).

I am not rewriting readIntLittleEndian, readShortLittleEndian, intToBytesLittleEndian or shortToBytesBigEndian. Their names may be relied on elsewhere, their comments describe their own bit tricks accurately, and the tests pin their results. They now agree with the ByteOrder overloads for the same order, but that is a reason to test them together, not to touch them. All existing method names and signatures remain. Each addition is an overload with an extra ByteOrder parameter, so no current call becomes ambiguous. The hex, text and stream methods are unrelated to byte order and stay out of this.

Tests should pin the fixed vectors independently of the platform. shortToBytes((short) 0x1234, BIG_ENDIAN) should give {0x12, 0x34} and LITTLE_ENDIAN should give {0x34, 0x12}. intToBytes(0x01020304, BIG_ENDIAN) should give {0x01, 0x02, 0x03, 0x04}. longToBytes(-2L, LITTLE_ENDIAN) should start with 0xfe and continue with seven 0xff bytes. Round trips should be checked in both orders for a negative short, an int with the top bit set, 0x0102030405060788L, -1.5f, Math.PI and a non-ASCII char. Writing in one order and reading in the other should give the byte-swapped value. The zero-fill case readIntAt({1, 2}, 0, BIG_ENDIAN) == 0x01020000 belongs in the suite, as does a null order throwing NullPointerException. The existing native round-trip assertions must keep passing unchanged, and agreement between readIntAt(..., LITTLE_ENDIAN) and readIntLittleEndian on the same bytes is worth one assertion.

@@ -1,9 +1,13 @@
 /*
- * Converts between primitive values and byte arrays, and between bytes and hex or text. Most
- * methods use the running platform's native byte order, so bytes written on one device read back
- * the same only on a device with the same order. A few helpers always use little-endian or
- * big-endian order. The readXAt methods copy a fixed-width slice through copyBytesRange and decode
- * it with the matching native-order reader.
+ * Converts between primitive values and byte arrays, and between bytes and hex or text. The
+ * methods without a ByteOrder argument use the running platform's native byte order, so bytes
+ * written on one device read back the same only on a device with the same order. Every primitive
+ * reader and writer also has an overload that takes an explicit ByteOrder, for data that crosses
+ * devices, such as a wire or radio protocol or a saved file. A few older helpers always use
+ * little-endian or big-endian order. The readXAt methods copy a fixed-width slice through
+ * copyBytesRange, so a read past the end sees zeros for the missing bytes, and decode it in the
+ * requested order, or the native order when none is given. All primitive conversions share one
+ * decoder and one encoder.
  */
 package com.melrobex.embersbbq.utils;
 
@@ -19,15 +23,15 @@
      * {0x34, 0x12} there and {0x12, 0x34} otherwise.
      */
     public static byte[] shortToBytesNativeOrder(short value) {
-        byte[] dest = new byte[2];
-        if (isLittleEndian()) {
-            dest[0] = (byte) (value & 0xFF);
-            dest[1] = (byte) ((value & 0xFF00) >> 8);
-        } else {
-            dest[1] = (byte) (value & 0xFF);
-            dest[0] = (byte) ((value & 0xFF00) >> 8);
-        }
-        return dest;
+        return shortToBytes(value, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Splits a short into two bytes in the given order on every platform: 0x1234 gives
+     * {0x34, 0x12} for LITTLE_ENDIAN and {0x12, 0x34} for BIG_ENDIAN.
+     */
+    public static byte[] shortToBytes(short value, ByteOrder order) {
+        return encode(value, 2, isLittleEndian(order));
     }
 
     public static short readShortAt(byte[] bytes, int offset) {
@@ -54,18 +58,20 @@
     }
 
     /**
-     * Needs at least two bytes. Each byte is masked so a negative byte is not sign-extended: 0x80
-     * is stored as -128, shifting it left 8 gives 0xFFFF8000, and the 0xFF00 mask keeps only
-     * 0x8000.
+     * Needs at least two bytes, read in the platform's native order. Negative bytes are not
+     * sign-extended; see decode.
      */
     public static short readShortNativeOrder(byte[] bytes) {
-        if (isLittleEndian()) {
-            return (short) ((bytes[1] << 8 & 0xFF00) |
-                    (bytes[0] & 0xFF));
-        } else {
-            return (short) ((bytes[0] << 8 & 0xFF00) |
-                    (bytes[1] & 0xFF));
-        }
+        return (short) decode(bytes, 2, isLittleEndian());
+    }
+
+    /**
+     * Reads two bytes starting at offset in the given order on every platform, so {0x34, 0x12}
+     * gives 0x1234 for LITTLE_ENDIAN and 0x3412 for BIG_ENDIAN. Trailing bytes past the end of
+     * the array read as zero.
+     */
+    public static short readShortAt(byte[] bytes, int offset, ByteOrder order) {
+        return (short) decode(copyBytesRange(bytes, offset, 2), 2, isLittleEndian(order));
     }
 
     public static int readIntAt(byte[] bytes, int offset) {
@@ -78,37 +84,28 @@
      * {0x01, 0x02, 0x03, 0x04} gives 0x04030201 there and 0x01020304 otherwise.
      */
     public static int readIntNativeOrder(byte[] bytes) {
-        if (isLittleEndian()) {
-            return bytes[3] << 24 & 0xFF000000 |
-                    bytes[2] << 16 & 0xFF0000 |
-                    bytes[1] << 8 & 0xFF00 |
-                    bytes[0] & 0xFF;
-        } else {
-            return bytes[0] << 24 & 0xFF000000 |
-                    bytes[1] << 16 & 0xFF0000 |
-                    bytes[2] << 8 & 0xFF00 |
-                    bytes[3] & 0xFF;
-        }
-    }
-
-    /**
-     * The top-byte shift sign-extends, but the byte cast keeps only the low eight bits, so the
-     * stored byte is still correct.
-     */
+        return (int) decode(bytes, 4, isLittleEndian());
+    }
+
+    /**
+     * Reads four bytes starting at offset in the given order on every platform. Trailing bytes
+     * past the end of the array read as zero, so {0x01, 0x02} at offset 0 gives 0x00000201 for
+     * LITTLE_ENDIAN and 0x01020000 for BIG_ENDIAN.
+     */
+    public static int readIntAt(byte[] bytes, int offset, ByteOrder order) {
+        return (int) decode(copyBytesRange(bytes, offset, 4), 4, isLittleEndian(order));
+    }
+
     public static byte[] intToBytesNativeOrder(int value) {
-        byte[] dest = new byte[4];
-        if (isLittleEndian()) {
-            dest[0] = (byte) (value & 0xFF);
-            dest[1] = (byte) ((value & 0xFF00) >> 8);
-            dest[2] = (byte) ((value & 0xFF0000) >> 16);
-            dest[3] = (byte) ((value & 0xFF000000) >> 24);
-        } else {
-            dest[3] = (byte) (value & 0xFF);
-            dest[2] = (byte) ((value & 0xFF00) >> 8);
-            dest[1] = (byte) ((value & 0xFF0000) >> 16);
-            dest[0] = (byte) ((value & 0xFF000000) >> 24);
-        }
-        return dest;
+        return intToBytes(value, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Writes four bytes in the given order on every platform: 0x01020304 gives
+     * {0x04, 0x03, 0x02, 0x01} for LITTLE_ENDIAN and {0x01, 0x02, 0x03, 0x04} for BIG_ENDIAN.
+     */
+    public static byte[] intToBytes(int value, ByteOrder order) {
+        return encode(value, 4, isLittleEndian(order));
     }
 
     public static long readLongAt(byte[] bytes, int offset) {
@@ -117,56 +114,27 @@
     }
 
     public static long readLongNativeOrder(byte[] bytes) {
-        if (isLittleEndian()) {
-            // Each byte is widened to long before shifting. For an int, Java uses the shift count
-            // modulo 32, so a shift by 56 would act as a shift by 24.
-            return (long) bytes[7] << 56 & 0xFF00000000000000L |
-                    (long) bytes[6] << 48 & 0xFF000000000000L |
-                    (long) bytes[5] << 40 & 0xFF0000000000L |
-                    (long) bytes[4] << 32 & 0xFF00000000L |
-                    (long) bytes[3] << 24 & 0xFF000000L |
-                    (long) bytes[2] << 16 & 0xFF0000L |
-                    (long) bytes[1] << 8 & 0xFF00L |
-                    bytes[0] & 0xFFL;
-        } else {
-            return (long) bytes[0] << 56 & 0xFF00000000000000L |
-                    (long) bytes[1] << 48 & 0xFF000000000000L |
-                    (long) bytes[2] << 40 & 0xFF0000000000L |
-                    (long) bytes[3] << 32 & 0xFF00000000L |
-                    (long) bytes[4] << 24 & 0xFF000000L |
-                    (long) bytes[5] << 16 & 0xFF0000L |
-                    (long) bytes[6] << 8 & 0xFF00L |
-                    bytes[7] & 0xFFL;
-        }
-    }
-
-
-    /**
-     * Shifts the long first and masks afterwards, so each step uses the same 0xFF mask instead of
-     * a 64-bit mask.
-     */
+        return decode(bytes, 8, isLittleEndian());
+    }
+
+    /**
+     * Reads eight bytes starting at offset in the given order on every platform. Trailing bytes
+     * past the end of the array read as zero.
+     */
+    public static long readLongAt(byte[] bytes, int offset, ByteOrder order) {
+        return decode(copyBytesRange(bytes, offset, 8), 8, isLittleEndian(order));
+    }
+
     public static byte[] longToBytesNativeOrder(long value) {
-        byte[] dest = new byte[8];
-        if (isLittleEndian()) {
-            dest[0] = (byte) (value & 0xFF);
-            dest[1] = (byte) ((value >> 8) & 0xFF);
-            dest[2] = (byte) ((value >> 16) & 0xFF);
-            dest[3] = (byte) ((value >> 24) & 0xFF);
-            dest[4] = (byte) ((value >> 32) & 0xFF);
-            dest[5] = (byte) ((value >> 40) & 0xFF);
-            dest[6] = (byte) ((value >> 48) & 0xFF);
-            dest[7] = (byte) ((value >> 56) & 0xFF);
-        } else {
-            dest[7] = (byte) (value & 0xFF);
-            dest[6] = (byte) ((value >> 8) & 0xFF);
-            dest[5] = (byte) ((value >> 16) & 0xFF);
-            dest[4] = (byte) ((value >> 24) & 0xFF);
-            dest[3] = (byte) ((value >> 32) & 0xFF);
-            dest[2] = (byte) ((value >> 40) & 0xFF);
-            dest[1] = (byte) ((value >> 48) & 0xFF);
-            dest[0] = (byte) ((value >> 56) & 0xFF);
-        }
-        return dest;
+        return longToBytes(value, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Writes eight bytes in the given order on every platform: the low byte comes first for
+     * LITTLE_ENDIAN and the high byte comes first for BIG_ENDIAN.
+     */
+    public static byte[] longToBytes(long value, ByteOrder order) {
+        return encode(value, 8, isLittleEndian(order));
     }
 
     /**
@@ -181,6 +149,18 @@
         return intToBytesNativeOrder(Float.floatToIntBits(value));
     }
 
+    /**
+     * Reinterprets four bytes at offset, read in the given order, as IEEE 754 float bits. It is
+     * the inverse of floatToBytes with the same order on any platform.
+     */
+    public static float readFloatAt(byte[] bytes, int offset, ByteOrder order) {
+        return Float.intBitsToFloat(readIntAt(bytes, offset, order));
+    }
+
+    public static byte[] floatToBytes(float value, ByteOrder order) {
+        return intToBytes(Float.floatToIntBits(value), order);
+    }
+
     public static double readDoubleAt(byte[] bytes, int offset) {
         return Double.longBitsToDouble(readLongNativeOrder(copyBytesRange(bytes, offset, 8)));
     }
@@ -189,12 +169,72 @@
         return longToBytesNativeOrder(Double.doubleToLongBits(value));
     }
 
+    /**
+     * Reinterprets eight bytes at offset, read in the given order, as IEEE 754 double bits. It is
+     * the inverse of doubleToBytes with the same order on any platform.
+     */
+    public static double readDoubleAt(byte[] bytes, int offset, ByteOrder order) {
+        return Double.longBitsToDouble(readLongAt(bytes, offset, order));
+    }
+
+    public static byte[] doubleToBytes(double value, ByteOrder order) {
+        return longToBytes(Double.doubleToLongBits(value), order);
+    }
+
 
     /**
      * Evaluated on every call; the native order does not change while the process runs.
      */
     private static boolean isLittleEndian() {
         return ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
+     * A null order throws NullPointerException rather than silently falling back to one order.
+     */
+    private static boolean isLittleEndian(ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
+        return order == ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
+     * Assembles the first length bytes (at most eight) into the low bits of a long. When
+     * littleEndian is true bytes[0] is least significant, otherwise bytes[0] is most significant.
+     * Each byte is masked with 0xFFL before it joins the result, so a negative byte is not
+     * sign-extended: 0x80 is stored as -128 but contributes only 0x80. The result is built in a
+     * long, so eight bytes fit and no shift count wraps the way an int shift count does modulo
+     * 32. Callers narrow it with a cast that keeps the low bits. An array shorter than length
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static long decode(byte[] bytes, int length, boolean littleEndian) {
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            int index = littleEndian ? length - 1 - i : i;
+            result = (result << 8) | (bytes[index] & 0xFFL);
+        }
+        return result;
+    }
+
+    /**
+     * Splits the low length bytes of value into a new array, low byte first when littleEndian is
+     * true and high byte first otherwise. The value is shifted right eight bits per byte and the
+     * byte cast keeps only the low eight bits, so sign-extended bits of a negative value never
+     * reach a stored byte. Shorts, ints and chars are widened to long first, which leaves their
+     * low bytes unchanged.
+     */
+    private static byte[] encode(long value, int length, boolean littleEndian) {
+        byte[] dest = new byte[length];
+        for (int i = 0; i < length; i++) {
+            byte b = (byte) (value >> (8 * i));
+            if (littleEndian) {
+                dest[i] = b;
+            } else {
+                dest[length - 1 - i] = b;
+            }
+        }
+        return dest;
     }
 
     /**
@@ -215,13 +255,15 @@
      * Decodes a UTF-16 code unit stored as two native-order bytes, the inverse of charToBytes.
      */
     public static char bytesToChar(byte[] bytes) {
-        if (isLittleEndian()) {
-            return (char) ((bytes[1] << 8 & 0xFF00) |
-                    (bytes[0] & 0xFF));
-        } else {
-            return (char) ((bytes[0] << 8 & 0xFF00) |
-                    (bytes[1] & 0xFF));
-        }
+        return (char) decode(bytes, 2, isLittleEndian());
+    }
+
+    /**
+     * Reads a UTF-16 code unit from two bytes at offset in the given order on every platform.
+     * Trailing bytes past the end of the array read as zero.
+     */
+    public static char readCharAt(byte[] bytes, int offset, ByteOrder order) {
+        return (char) decode(copyBytesRange(bytes, offset, 2), 2, isLittleEndian(order));
     }
 
     /**
@@ -237,15 +279,15 @@
     }
 
     public static byte[] charToBytes(char input) {
-        byte[] buffer = new byte[2];
-        if (ByteUtils.isLittleEndian()) {
-            buffer[0] = (byte) input;
-            buffer[1] = (byte) (input >> 8);
-        } else {
-            buffer[1] = (byte) input;
-            buffer[0] = (byte) (input >> 8);
-        }
-        return buffer;
+        return charToBytes(input, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Writes a UTF-16 code unit as two bytes in the given order on every platform: 'A' gives
+     * {0x41, 0x00} for LITTLE_ENDIAN and {0x00, 0x41} for BIG_ENDIAN.
+     */
+    public static byte[] charToBytes(char input, ByteOrder order) {
+        return encode(input, 2, isLittleEndian(order));
     }
 
     public static double bytesToDouble(byte[] byteArray) {
